The SIM service check says yes as soon as one Open Mobile API class, SEService, can be found. A device that ships only part of that API is therefore reported as able to use the SIM, and trouble appears later, when the missing piece is needed. If the class exists but fails to load or initialise, the check throws instead of answering.

The check should say yes only when the API has what is needed to open the service and exchange commands with a SIM applet. An incomplete or broken API should count as unavailable. Devices with a complete API, or none, must keep today's answer.

isSeServiceAvailable asks a single question: does Class.forName return for org.simalliance.openmobileapi.SEService? If it does, the answer is true; if it throws ClassNotFoundException, the answer stays false. Everything else goes uncaught, as the present comment itself says about errors from loading or initialising the class. So the method has two outcomes it handles and a third that escapes to whoever is asking.

The flag matters because it ends up as the simAvailable argument of createTsmService, and from there in the SecureElementServiceImpl. TsmModule is also handed to SimAvailableFactory, which produces a Boolean, so an error thrown by the probe probably surfaces while the component is being used to build the service. That is a harsh result for a device whose SIM access is merely broken, since the whole purpose of the flag is to let the program carry on without it.

The name of one class is also thin evidence. Talking to an applet takes more than SEService: a CallBack to construct it with, a Reader from getReaders, a Session from openSession, a Channel from openLogicalChannel, and finally transmit. A device image carrying only SEService passes today's test, and the gap then shows up as a linkage error at the first use of the missing type, far from the place that could have said no.

I want the probe to follow that same route. One helper covers opening: it loads the service and its CallBack, then looks up the public constructor taking a Context and that CallBack, and getReaders. A second covers the command path through Reader, Session and Channel. The public method runs both and returns true only if neither throws. The type names become constants, with CallBack written as SEService$CallBack, because Class.forName wants the binary name of a nested type.

Failures fall into three groups, and all mean the same to the caller. ClassNotFoundException is a missing type and NoSuchMethodException a missing constructor or method. LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, that is, a class that is there but cannot be made ready. I catch these three and not Throwable, because something like OutOfMemoryError says nothing about the SIM and should still propagate.

Some values make the difference concrete. With no Open Mobile API at all, both versions hit ClassNotFoundException on SEService and give false. With SEService present but Channel missing, the present code gives true; the new code gets as far as loading Channel and gives false. With an SEService whose static initialiser throws IllegalStateException, the present code lets ExceptionInInitializerError out, while the new code gives false. With the complete API, both give true.

I considered loading the classes without initialising them, which would also stop a bad initialiser from breaking the probe. But then the probe would answer true for a class that fails the moment the service touches it, which only moves the error. Keeping the one-argument Class.forName means a bad initialiser is found here, and the same class loader is consulted as today. Actually constructing an SEService would be stronger proof still, but it would start work on the device with a listener nobody is ready for, so I stay with lookups that create nothing.

There are limits worth stating. The lookup matches parameter types exactly, which is as strict as compiled calls are, but it does not compare return types. It also says nothing about whether a card is inserted or whether access to an applet is granted; that can only be learned by using the service, and I want the description of simAvailable in createTsmService to say so. Whether SecureElementServiceImpl takes exactly this route through the API still has to be checked, though these are the basic steps for reaching an applet. The signature of isSeServiceAvailable stays as it is, and createTsmService still accepts whatever flag it is handed, so the test that passes false directly is untouched.

Tests should pin down four cases: no API gives false, a complete set of small fakes gives true, the set without Channel or without the two-argument constructor gives false, and an SEService with a throwing initialiser gives false and no error. Because the class names resolve through the module's own loader, each case needs the module loaded by a separate class loader holding the right fakes; otherwise one complete set on the test class path would answer for all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the app parameters and context, and creates each object the component needs: a
  * DeviceAgentImpl from the context, a fresh listener and disposable container, a SIM-service flag
- * from a class probe, and the SecureElementServiceImpl that combines them with the four strings.
+ * from a probe of the Open Mobile API's classes and methods, and the SecureElementServiceImpl
+ * that combines them with the four strings.
  */
 package com.torvatec.tsm.di.module;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TsmModule {
+    // Binary names of the Open Mobile API types that lead from the service to a SIM applet
+    private static final String SE_SERVICE = "org.simalliance.openmobileapi.SEService";
+    private static final String SE_CALL_BACK = "org.simalliance.openmobileapi.SEService$CallBack";
+    private static final String SE_READER = "org.simalliance.openmobileapi.Reader";
+    private static final String SE_SESSION = "org.simalliance.openmobileapi.Session";
+    private static final String SE_CHANNEL = "org.simalliance.openmobileapi.Channel";
+
     private final Context context;
     private final String appName;
     private final String appVersion;
@@ -37,7 +45,9 @@
 
     /**
      * The context is not handed to the service; it reaches it only through the DeviceAgent.
-     * simAvailable is a primitive, so unlike the three objects it needs no null check.
+     * simAvailable is a primitive, so unlike the three objects it needs no null check. It is meant
+     * to be the answer of isSeServiceAvailable, which speaks for the API on the device and not for
+     * a card being inserted.
      */
     public final SecureElementService createTsmService(DeviceAgent deviceAgent, SecureElementObservable secureElementListener, io.reactivex.disposables.CompositeDisposable compositeDisposable, boolean simAvailable) {
         Intrinsics.checkParameterIsNotNull(deviceAgent, "deviceAgent");
@@ -46,19 +56,17 @@
         return new SecureElementServiceImpl(deviceAgent, secureElementListener, compositeDisposable, simAvailable, this.appName, this.appVersion, this.tsmNotificationUrl, this.destinationUri);
     }
 
-    // True when the Open Mobile API secure element service class is present on the device
+    // True when the device's Open Mobile API has the classes and methods needed to reach an applet
     public final boolean isSeServiceAvailable() {
-        boolean available = false;
         try {
-            // Class.forName either returns a Class or throws, so the null test always passes.
-            // Absence shows up as ClassNotFoundException, which leaves available false. Other
-            // errors from loading or initialising the class are not caught and propagate.
-            if (Class.forName("org.simalliance.openmobileapi.SEService") != null) {
-                available = true;
-            }
-        } catch (ClassNotFoundException ignored) {
+            requireServiceEntry();
+            requireChannelPath();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
+            // A missing class or method means the API is absent or incomplete. A LinkageError means
+            // a class is there but cannot be loaded or initialised, which is no more usable.
+            return false;
         }
-        return available;
     }
 
     public final DeviceAgent provideDeviceAgent() {
@@ -75,4 +83,20 @@
         // A new instance on each call; the module keeps no reference to it.
         return new io.reactivex.disposables.CompositeDisposable();
     }
+
+    // Opening the service: the constructor taking a context and a listener, then the reader list.
+    // The lookups only throw when something is missing; no service is created.
+    private static void requireServiceEntry() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> service = Class.forName(SE_SERVICE);
+        Class<?> callBack = Class.forName(SE_CALL_BACK);
+        service.getConstructor(Context.class, callBack);
+        service.getMethod("getReaders");
+    }
+
+    // Exchanging commands: from a reader to a session, to a channel, to transmitting on it
+    private static void requireChannelPath() throws ClassNotFoundException, NoSuchMethodException {
+        Class.forName(SE_READER).getMethod("openSession");
+        Class.forName(SE_SESSION).getMethod("openLogicalChannel", byte[].class);
+        Class.forName(SE_CHANNEL).getMethod("transmit", byte[].class);
+    }
 }
